Make paging on the power-off alarm screen dependable. Pulling to refresh empties the list before the server has answered, so a failed refresh loses the records, and the next load-more then fetches page 2 without page 1. A refresh pulled while the opening request is still running can list the first page twice. Loading more past the final page keeps asking for ever higher pages, and the summary header never changes after the first answer. Records should stay until fresh ones arrive, page 1 should refresh the summary, overtaken answers should be ignored, and loading should stop after the last page.

The weakness sits in what pageNo means. Today it is the page last requested, not the page last shown: onLoadMore raises it before the request goes out, and onFailure and onError lower it again if it is above 1. The rows follow a different rule, since onRefresh empties the list straight away and onSuccess always appends. The counter and the rows are therefore two guesses about the outcome of a request, and they only agree when requests succeed one at a time.

Take a user with pages 1 to 3 loaded, thirty rows, who pulls to refresh without a connection. Under the present lines eleAlarmHistoricalBeans becomes empty and pageNo becomes 1. onFailure sees that pageNo is not greater than 1 and leaves it. The thirty records are gone from the list, and the next load-more raises pageNo to 2 and appends page 2 to nothing. The user sees records eleven to twenty as if they were the newest, with no hint that ten are missing.

Emptying the list early has a second cost. The adapter reads that same list, and onRefresh does not notify it, so until the answer arrives the RecyclerView believes in rows that no longer exist. Scrolling in that window probably makes it bind a position that is out of range. Clearing and notifying in onRefresh would cure that, but it would still throw away good rows before there is anything to put in their place.

The opening request has the same problem in another form. initView asks for page 1 without showing an indicator, so nothing stops the user from pulling to refresh while it runs. Both requests then carry pageNo 1, both succeed, and both append. With ten records on page 1 the list ends up with twenty rows, each record twice. No rollback helps here, because neither request fails.

Finally there is no notion of an end. If a terminal has fourteen records, page 2 brings four, yet the next load-more asks for page 3, then 4, and so on, because a successful empty page also leaves the counter raised. And because isFirst is switched off after the first success, a refresh that brings a new outage into the rows leaves the cumulative count and duration in the header as they were when the screen opened.

I want one rule that covers all of this: nothing the user sees changes until an answer arrives, and the state then changes in one place. So pageNo becomes the last page that has been shown, starting at 0, and eleAlarmHistoryDetails takes the page it should ask for as a parameter. onRefresh and initView pass FIRST_PAGE, onLoadMore passes pageNo + 1, and only onSuccess assigns pageNo. The field keeps its name and type, but its meaning shifts, so its comment and the one at the top of the file have to say so.

The smaller alternative is to keep the counter as it is and save the old rows and old page in onRefresh, to restore them on failure. I decide against it because it adds a second rollback next to the first, and a rollback is exactly what goes wrong once two requests overlap: the later failure would restore over the earlier success. With no change made up front, onFailure and onError have nothing to undo and only need to stop the indicators.

For overlapping requests I give each one a number. eleAlarmHistoryDetails increments latestRequest and keeps the result in a final local that the callback captures. finishRequest compares the two, returns false for an answer that has been overtaken, and otherwise stops both indicators. An overtaken answer must leave the indicators alone, since they now belong to the newer request, which stops both when it finishes. A plain int is enough provided the callbacks run on the main thread, which they probably do because they already touch views directly.

Refusing a new request while one is running would be another way to avoid duplicates. I prefer letting the newest win, because a user who pulls to refresh during a slow opening request is asking for a fresh attempt, and ignoring the gesture would mean waiting for the slow one. If the footer is pulled before page 1 has come, pageNo is still 0, so the request is again for page 1 and the first attempt is dropped.

In onSuccess the page number decides how rows go in. For FIRST_PAGE the list is cleared just before addAll, so old and new rows change places in one step and the existing notifyDataSetChanged follows directly. For later pages the rows are appended as they are now. I read the size of the received page before clearing, so the end check is based on the answer and not on the list. The summary texts depend on the same page test in place of isFirst, so every refresh rewrites them and a later page does not.

The end is recognised by a short page. The request asks for ten rows, so PAGE_SIZE now supplies both the pageSize parameter, still sent as the string 10, and the comparison. This relies on the server filling every page but the last, which is what the parameter asks for but should be confirmed against the service. When the total is an exact multiple of ten, one more request comes back empty and then settles it. Stopping only on an empty page would avoid the assumption at the price of one pointless request for most terminals.

Once hasMorePages is false, onLoadMore closes the footer itself and returns, because no callback will do it. I leave the gesture enabled, since disabling it on the layout would add a second piece of state to restore on refresh. A successful page 1 works the flag out again, so records added since then become reachable after a pull to refresh. A failed refresh leaves the flag alone, which is right because the old rows are still there.

Replaying the first example under the new lines: thirty rows, pageNo 3, refresh fails. The list still holds thirty rows, pageNo is still 3, and the next load-more asks for page 4. With the double opening request, the first answer is dropped by its number and the second fills the list with ten rows. With fourteen records, page 2 brings four, four is less than ten, and a further load-more sends nothing. ElectricMeterDetailsActivity starts this screen through an intent, and nothing here touches the extras that initView reads.

Tests should pin down the transitions and not the views: a failed refresh keeps rows and page, a failed load-more asks for the same page next time, a successful refresh leaves exactly page 1 and new summary texts, an overtaken answer changes neither rows nor indicators, and a short page stops further requests until a refresh brings a full one. A failed opening request followed by load-more deserves its own case, because today it asks for page 2 and it should ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of power-off alarm records for one terminal, with a summary header that is
- * filled once. initView reads the terminal number and display id from the intent, sets up the
- * RecyclerView and swipe layout, and requests page 1. Pull-to-refresh clears the shared list and
- * resets pageNo to 1, load-more increments pageNo, and both then call eleAlarmHistoryDetails. That
- * method posts the query and appends each returned page to the list the adapter reads. On failure
- * or error the page counter is rolled back, so the next load-more asks for the same page again.
+ * filled again whenever page 1 arrives. initView reads the terminal number and display id from the
+ * intent, sets up the RecyclerView and swipe layout, and requests page 1. Pull-to-refresh requests
+ * page 1 again and load-more requests the page after pageNo, both through eleAlarmHistoryDetails.
+ * Rows and pageNo change only when a page arrives: page 1 replaces the list the adapter reads, any
+ * later page is appended to it. A failed request leaves both as they were, so the next load-more
+ * asks for the same page again. An answer overtaken by a newer request is dropped.
  */
 package xdnj.towerlock2.activity;
 
@@ -72,10 +73,22 @@
     private String terminalNo;
 
     /**
-     * One-based index of the page last requested; onLoadMore advances it before fetching, and the
-     * failure callbacks move it back.
-     */
-    int pageNo = 1;
+     * Index of the first page; its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page received, 0 until the first page arrives. It moves only on
+     * success, so a failed request has nothing to undo.
+     */
+    int pageNo = 0;
+    /**
+     * Number of the newest request; a callback carrying an older number has been overtaken.
+     */
+    private int latestRequest = 0;
     /**
      * Same list instance the adapter is built on, so appending here and then notifying the adapter
      * updates the rows.
@@ -88,10 +101,10 @@
      */
     String elenoss;
     /**
-     * Lets the summary texts be filled from the first successful response only; later pages and
-     * refreshes leave them unchanged, since nothing sets this back to true.
-     */
-    boolean isFirst = true;
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then sends no request. Every
+     * page received sets it anew, so a refresh can turn it back to true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public int getLayout() {
@@ -107,9 +120,7 @@
         elenoss = intent.getStringExtra("elenoss");
         center.setText(getString(R.string.power_off_record));
         initRecyclerView();
-        eleAlarmHistoricalBeans.clear();
-        pageNo=1;
-        eleAlarmHistoryDetails();
+        eleAlarmHistoryDetails(FIRST_PAGE);
     }
 
     @Override
@@ -125,20 +136,20 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before the fetch makes the new page 1 replace the rows instead of being
-        // appended after them.
-        eleAlarmHistoricalBeans.clear();
-        pageNo = 1;
-        eleAlarmHistoryDetails();
+        // The present rows stay on screen until the new page 1 arrives and replaces them.
+        eleAlarmHistoryDetails(FIRST_PAGE);
     }
 
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request: with pages 1 and 2 loaded this becomes 3, and if that
-        // request fails it drops back to 2.
-        pageNo++;
-        eleAlarmHistoryDetails();
+        if (!hasMorePages) {
+            // No request is sent, so no callback would close the footer.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // With pages 1 and 2 loaded this asks for 3, and asks for 3 again if that request fails.
+        eleAlarmHistoryDetails(pageNo + 1);
     }
 
 
@@ -157,15 +168,20 @@
 
     }
 
-    private void eleAlarmHistoryDetails() {
+    /**
+     * Requests one page and shows it on success. Any request still running is overtaken by this
+     * one, and its answer will be dropped.
+     */
+    private void eleAlarmHistoryDetails(final int requestedPage) {
+        final int requestNo = ++latestRequest;
         String port = "elemeter/eleAlarmHistoricalDetails";
         RequestParam requestParam = new RequestParam();
         requestParam.putStr("account", SharePrefrenceUtils.getInstance().getAccount());
         requestParam.putStr("companyId", SharePrefrenceUtils.getInstance().getCompanyid());
         requestParam.putStr("terminalNo", terminalNo);
-        requestParam.putInt("pageNo", pageNo);
+        requestParam.putInt("pageNo", requestedPage);
         // pageSize goes as a string while pageNo goes as an int.
-        requestParam.putStr("pageSize", "10");
+        requestParam.putStr("pageSize", String.valueOf(PAGE_SIZE));
 
         // The parameters are encrypted into one string by toEncryptStr, and the result is posted
         // to the relative path in port.
@@ -176,22 +192,19 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment made by onLoadMore; the guard keeps pageNo at least 1, so a
-                // failed first page stays at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                // Both indicators are stopped because either a refresh or a load-more may have
-                // started this request.
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                // Rows and pageNo were not touched by the request, so they stay as they are.
+                finishRequest(requestNo);
             }
 
             @Override
             public void onSuccess(Response response, String data) {
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 EleAlarmHistoryDetails eleAlarmHistoryDetails = gson.fromJson(data, EleAlarmHistoryDetails.class);
-                if (isFirst) {
+                // The summary is renewed together with the first page, so it matches the rows.
+                if (requestedPage == FIRST_PAGE) {
                     txEleId.setText(getString(R.string.electricity_id) + elenoss);
                     txTimes.setText(getString(R.string.cumulative_power) + eleAlarmHistoryDetails.getTimesCount() + getString(R.string.secondci));
                     // A missing total duration is shown as zero, for example the label followed by
@@ -201,17 +214,16 @@
                     }else {
                         txAllDuration.setText(getString(R.string.cumulative_outage_time) + eleAlarmHistoryDetails.getTimeCount() + "min");
                     }
-
-
-                    isFirst = false;
-                }
-
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-
-                // Appends the page; after a refresh the list was emptied first, so it then holds
-                // only page 1.
+                }
+
+                int received = eleAlarmHistoryDetails.getEleAlarmHistorical().size();
+                if (requestedPage == FIRST_PAGE) {
+                    // The old rows go only now that their replacement is here.
+                    eleAlarmHistoricalBeans.clear();
+                }
                 eleAlarmHistoricalBeans.addAll(eleAlarmHistoryDetails.getEleAlarmHistorical());
+                pageNo = requestedPage;
+                hasMorePages = received >= PAGE_SIZE;
                 elePowerOffAlarmListAdapter.notifyDataSetChanged();
                 // Puts the adapter back if some other adapter was set on the list.
                 if (swipeTarget.getAdapter() != elePowerOffAlarmListAdapter) {
@@ -222,17 +234,26 @@
 
             @Override
             public void onError(Response response, String errorMsg) {
-                // Same rollback as in onFailure, so an error response also lets the next load-more
-                // retry the same page.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-
+                // As in onFailure, the next load-more asks for the same page again.
+                finishRequest(requestNo);
             }
         });
 
+    }
+
+    /**
+     * Stops the indicators if the given request is still the newest one. Returns false for an
+     * overtaken request, whose answer must be ignored.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != latestRequest) {
+            // The indicators now belong to the newer request, which will stop them itself.
+            return false;
+        }
+        // Both are stopped because either a refresh or a load-more may have started the request.
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        return true;
     }
 
     @OnClick(R.id.left)
